The video grid can show covers and an optional add cell, but a screen cannot let the user pick several videos at once, for example to act on them together. We want the adapter to support an optional selection mode, off by default. While it is on, videos can be picked and unpicked by position, picked covers stand out because everything else is dimmed, and the screen can read the picked videos in grid order. The add cell must never be pickable. Entering or leaving the mode starts with nothing picked. Screens that do not use it must look as they do now.

The adapter takes a context and hasAddItem, and nothing in its state says that a particular video is chosen. The cover holder finishes its bind by writing the play count text, and the add holder by setting its label, so a cell looks the same whatever the user intends to do with it. A screen that wants to act on several videos would have to keep its own list and has no means of showing that list in the grid.

The owner's own page is the natural user of this. UserVideoFragment builds the adapter with isSelf() as hasAddItem, so the add cell appears exactly where someone is managing their own videos. That makes the add cell part of the problem: it shares the position space with the videos, and only the adapter knows which position it takes. Selection therefore belongs in the adapter and not in each screen.

I keep the mode as a property, isSelectionMode, which starts as false. A constructor parameter like hasAddItem would be the closest precedent, but hasAddItem is fixed for the life of the adapter, while a user enters and leaves selection on the same grid. A property also leaves the constructor alone, so the existing call with two arguments compiles and gets the same behaviour. When the value really changes, the setter clears the selection and calls notifyDataSetChanged, because every cell's appearance depends on the mode. Assigning the value it already has does nothing, so a repeated call cannot wipe the user's picks.

The next choice is what to remember for a picked video. Positions are the obvious candidate, but they go wrong as soon as an item is inserted or removed above the picked one, because the mark then moves to a neighbour. I store the items themselves and compare them by reference, using a set backed by IdentityHashMap. A plain hash set would depend on how VideoDetailVo defines equality, and if that includes a count that changes, a picked video could probably no longer be found in the set. Comparing references avoids that question.

References have one consequence that I accept. If a screen reloads and supplies new objects for the same videos, the old picks no longer match anything. The covers then show as unpicked, and getSelectedVideos must agree with them. For that reason it walks the current positions and keeps only items that are in the set, instead of returning the set's contents. Stale objects drop out of the result, and the order follows the grid and not the order of tapping.

toggleSelection takes a position because that is what a click handler has. It returns whether the video is picked afterwards. It returns false without changing anything when the mode is off, when the position is outside 0 until itemCount, when the cell is not a video, or when the item is null. The range check matters because RecyclerView reports NO_POSITION, which is -1, for a holder that is being removed, and a tap can arrive at that moment. The cell check asks getItemType and compares with TYPE_VIDEO, so the rule about position 0 stays in one place.

Take an adapter with hasAddItem true and itemCount 5. Today there is no call to make, and the cover at position 3 is bound with no alpha set by the holder. With the mode on, toggleSelection(3) returns true, the cover at 3 gets alpha 1f, and the covers at 1, 2 and 4 get 0.4f. A second toggleSelection(3) returns false and dims that cover again. toggleSelection(0) returns false and changes nothing, because position 0 is the add cell. With hasAddItem false, position 0 is an ordinary video, and the same call picks it.

For the visual mark I dim what is not picked. A check icon would need a new view in the layout and a new drawable, whereas alpha works on the views that the holders already have. I set it on the cover and not on itemView, because RecyclerView's default item animator animates the alpha of itemView and could overwrite the value. The play count stays fully legible that way. I also set itemView.isSelected, so that accessibility services can announce the state, since alpha alone says nothing to a screen reader.

Holders are recycled, so both values have to be written on every bind, including when the mode is off. If I set the alpha only while selecting, a cell dimmed once could come back dimmed after the user leaves the mode. Outside the mode the set is always empty, so isSelected is false and the alpha is 1f, which are the normal defaults for a view. A screen that never turns the mode on should therefore see no difference, unless the layout gives one of these views another alpha, which still has to be checked.

The add cell needs its own treatment. If it stayed bright while the unpicked videos were dimmed, it would look picked. I dim its container with the same DIMMED_ALPHA while the mode is on and restore it otherwise. This is only a visual cue and does not block clicks, so the screen still decides what a tap on that cell does.

A toggle calls notifyItemChanged for the one position, which runs the whole bind for that cell again, probably including the image load. A payload update could restrict this to the alpha, but it would mean overriding a bind method whose signature the base class controls. That is too much for this feature. One point still to check is whether the base class ever counts rows beyond its data in itemCount, because getSelectedVideos calls getItem for every position in that range.

Tests should pin the default first: with the mode untouched, toggleSelection returns false and getSelectedVideos is empty. With the mode on, picking position 4 and then position 2 should return the items in the order 2, 4. Further cases are the add cell at 0 with hasAddItem true and false, position -1, an insertion above a picked video, and leaving the mode, which must empty the selection. A binding test should reuse a dimmed holder after the mode is off and expect alpha 1f.

@@ -4,6 +4,8 @@
  * onCreateItemViewHolder inflates a layout to match. onBindItemViewHolder sizes every cell, and
  * each cover, to a 169:225 ratio of the base class's item width before giving the holder its data.
  * Item width, margins, spacing and image radius come from BaseVideoAdapter.
+ * In selection mode, which is off by default, videos can be picked by position. Picked covers stay
+ * opaque while all other cells are dimmed, and the add cell can never be picked.
  */
 package com.hoho.yy.me.ui.adapter
 
@@ -23,11 +25,30 @@
 import app.image.ImageSource
 import app.recycler.BaseViewHolder2
 import com.jalvedex.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VideoAdapter(
     private val context: Context,
     private val hasAddItem: Boolean
 ) : BaseVideoAdapter<VideoDetailVo, BaseViewHolder2<VideoDetailVo>>(context) {
+
+    // Holds the picked items themselves, compared by reference, so a pick follows its video when
+    // positions shift.
+    private val selection: MutableSet<VideoDetailVo> =
+        Collections.newSetFromMap(IdentityHashMap<VideoDetailVo, Boolean>())
+
+    /**
+     * While true, videos can be picked with [toggleSelection]. Each change of the value empties
+     * the selection and rebinds all cells; setting the current value again does nothing.
+     */
+    var isSelectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selection.clear()
+            notifyDataSetChanged()
+        }
 
     /**
      * With hasAddItem false, every position, including 0, is a video cell.
@@ -83,9 +104,41 @@
         }
     }
 
+    /**
+     * Picks the video at [position], or unpicks it if it is already picked. Does nothing outside
+     * selection mode, for the add cell, and for a position without an item.
+     *
+     * @return true if the video is picked after the call
+     */
+    fun toggleSelection(position: Int): Boolean {
+        if (!isSelectionMode || position !in 0 until itemCount) return false
+        if (getItemType(position) != TYPE_VIDEO) return false
+        val video = getItem(position) ?: return false
+
+        val picked = selection.add(video)
+        if (!picked) {
+            selection.remove(video)
+        }
+        notifyItemChanged(position)
+        return picked
+    }
+
+    /**
+     * The picked videos in grid order. Items no longer in the adapter are left out.
+     */
+    fun getSelectedVideos(): List<VideoDetailVo> {
+        if (selection.isEmpty()) return emptyList()
+        return (0 until itemCount)
+            .mapNotNull { getItem(it) }
+            .filter { it in selection }
+    }
+
     companion object {
         private const val TYPE_ADD = 1
         private const val TYPE_VIDEO = 2
+
+        // Alpha of every cell that is not picked while selection mode is on.
+        private const val DIMMED_ALPHA = 0.4f
     }
 
     inner class VideoCoverViewHolder(itemView: View) : BaseViewHolder2<VideoDetailVo>(itemView) {
@@ -117,6 +170,11 @@
             )
             // A null item or pvCount is shown as 0 through formatTenThousandCount.
             playCount.text = NumberFormatUtils.formatTenThousandCount(vo?.pvCount ?: 0L)
+
+            // Written on every bind, so a recycled cell never keeps an earlier selection look.
+            val picked = vo != null && vo in selection
+            cover.alpha = if (isSelectionMode && !picked) DIMMED_ALPHA else 1f
+            itemView.isSelected = picked
         }
     }
 
@@ -132,6 +190,8 @@
 
             container.setBackgroundResource(R.drawable.ag)
             addText.setText(R.string.u0)
+            // The add cell cannot be picked, so it is dimmed like an unpicked video.
+            container.alpha = if (isSelectionMode) DIMMED_ALPHA else 1f
         }
     }
 }
